OrderModeConfig can only be decoded by asking the format for the index of each element. Some formats store values back to back with no keys and tell the caller to read them in declared order. Today the serializer ignores that, so such a format has to supply element indexes it does not need, and one that cannot supply them fails to decode a config. Please honour a format's own statement that it decodes sequentially. Keyed input must decode exactly as it does now, including input that leaves keys out, and the written output must not change.

At the moment `deserialize` has one way to read an `OrderModeConfig`. It loops, calls `decodeElementIndex`, and dispatches on the result: 0 for `enabled`, 1 for `allowScheduled`, 2 for `etaMinutes`, and `DECODE_DONE` to stop. That suits a keyed format such as JSON, where the input decides which elements appear and in what order. It never consults `decodeSequentially`, the method through which a `CompositeDecoder` says that its elements can be read in strict descriptor order without any index lookup.

For a positional format this is a real gap. A decoder that returns true from `decodeSequentially` is entitled to expect direct element reads, and its `decodeElementIndex` may be no more than a placeholder. Some such decoders keep a counter in that method so that loops like this one still work, but the serializer should not depend on that courtesy. Even where the counter exists, every decode makes four index calls, one per element and one for the end, that carry no information.

Take a positional stream holding true, null and 20, read by a decoder that reports sequential support and whose `decodeElementIndex` always returns 0. Under the present lines, the first pass stores true in `enabledStorage`, and the second pass overwrites it with null, because the index is 0 again. The third pass then tries to read 20 as a Boolean. `DECODE_DONE` never arrives, so the loop can only end in an exception from the decoder. With the sequential branch, the same stream gives `enabled` true, `allowScheduled` null and `etaMinutes` 20 after exactly three element reads.

Now take keyed input that contains only `etaMinutes` with the value 20, from a decoder that returns false from `decodeSequentially`. Today the loop receives index 2, stores 20, receives `DECODE_DONE` and stops, which leaves the other two fields null. The new code goes into the `else` branch and runs the same loop with the same result. An index outside 0 to 2 still reaches `UnknownFieldException`. The only extra work for a keyed format is one `decodeSequentially` call per config, and the interface's default answer to that call is false.

I am branching on the format's answer and not guessing from anything else. Replacing the loop with three fixed reads would be shorter, but it would break keyed input that omits a field or orders its keys differently. Keeping only the loop and expecting each positional format to emulate indexes would push this class's work onto every decoder. The library already defines the question and the answer, so the serializer only has to ask, directly after `beginStructure` has returned the composite decoder.

The sequential reads use `decodeNullableSerializableElement` with the same element serializers as the loop. That matters because all three fields are nullable, and a positional format needs to see the null marker for each one. Calling something like `decodeBooleanElement` would skip that marker and misread the stream. I pass null as the previous value, since each element is read exactly once in this branch and there is nothing to merge with. The results go into the same three storage variables, so the constructor call at the end serves both branches.

Both branches must also reach `endStructure`. I keep that call after the `if`, so there is a single exit from the structure whichever way the elements were read. The comment above it currently says that it runs after `DECODE_DONE`, which would be false for the sequential branch, where no such index is ever requested. It has to be reworded to say that all elements have been read.

The edge case I care about most is omission. A positional reader has no way to notice that a value was left out. If a writer drops a null `allowScheduled`, the next value slides into its place, and 20 is read where a Boolean is expected. The header comment says that encoding skips null fields, so a sequential format probably has to return true from `shouldEncodeElementDefault` to keep every position filled. That is the library's default for an encoder, but a format can override it. I do not want to force nulls out for every format, because that would change existing keyed output, so I state the requirement in the documentation of `serialize` instead.

Element order gains weight as well. For keyed input, a name resolves to an index, so reordering the descriptor together with its matching branches is harmless to stored data. For a positional format, the order is the layout, and moving an element would change what old bytes mean. The descriptor's comment is the right place to say so, because that is where someone would make such a move. The file header also describes decoding purely in terms of keys that appear, so it needs to cover both modes.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should feed true, null and 20, and check all three fields as well as the `endStructure` call. Throwing is better than counting there, because a counting decoder would pass with the present code too. A second case with all three values null would confirm that the null markers are consumed one by one. On the keyed side, JSON with only `etaMinutes`, and JSON with the keys in reverse order, should keep decoding as they do today.

Nothing changes for callers beyond this. The signatures stay the same, and the file's opt-in for experimental serialization API probably covers `decodeSequentially` already, which is worth confirming when compiling. The one visible difference is for formats that report sequential support: they stop receiving `decodeElementIndex` calls for this class and receive three element reads in index order instead.

@@ -2,8 +2,10 @@
  * Converts OrderModeConfig to and from a kotlinx.serialization format as three nullable elements:
  * two Booleans and an Int at indexes 0, 1 and 2. The descriptor, childSerializers and the when
  * branches in deserialize must list them in the same order, since each step addresses an element
- * only by its index. Decoding starts every field at null and overwrites it only when its key
- * appears, so no separate default step is needed. Encoding mirrors this by skipping null fields.
+ * only by its index. Decoding starts every field at null. A format that reports sequential
+ * decoding then has all three elements read once, in index order. Any other format supplies the
+ * index of each element, and a field is overwritten only when its key appears. Neither way needs a
+ * separate default step. Encoding skips null fields unless the format asks for defaults.
  */
 package app.menu
 
@@ -26,7 +28,8 @@
 object OrderModeConfigSerializer : GeneratedSerializer<OrderModeConfig> {
     /**
      * Marking each element optional lets a decoder accept input that leaves out any of the three
-     * keys.
+     * keys. The element order is also the order in which a sequential format stores the values, so
+     * moving an element changes what such a format reads.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.lanmevia.admin.data.OrderModeConfig") {
@@ -44,6 +47,11 @@
         Int.serializer().nullable, // etaMinutes
     )
 
+    /**
+     * Reads the elements in one of two ways, chosen by the format. When decodeSequentially returns
+     * true, every element must be present, with null stored explicitly, and decodeElementIndex is
+     * never called. Otherwise elements may come in any order and any of them may be missing.
+     */
     @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth", "UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): OrderModeConfig {
         // All element reads go through this decoder until endStructure closes it.
@@ -54,26 +62,33 @@
         var allowScheduledStorage: Boolean? = null
         var etaMinutesStorage: Int? = null
 
-        // Reads elements in input order. For example, input giving only etaMinutes 20 returns null
-        // for enabled and allowScheduled and 20 for etaMinutes.
-        while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    enabledStorage = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabledStorage)
+        if (input.decodeSequentially()) {
+            // The format stores all elements in descriptor order, so no index lookup is needed.
+            enabledStorage = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            allowScheduledStorage = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+            etaMinutesStorage = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+        } else {
+            // Reads elements in input order. For example, input giving only etaMinutes 20 returns
+            // null for enabled and allowScheduled and 20 for etaMinutes.
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        enabledStorage = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabledStorage)
+                    }
+                    1 -> {
+                        allowScheduledStorage = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), allowScheduledStorage)
+                    }
+                    2 -> {
+                        etaMinutesStorage = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), etaMinutesStorage)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    allowScheduledStorage = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), allowScheduledStorage)
-                }
-                2 -> {
-                    etaMinutesStorage = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), etaMinutesStorage)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // Runs after DECODE_DONE so the decoder leaves this structure.
+        // Runs once all elements are read, in either way, so the decoder leaves this structure.
         input.endStructure(descriptor)
 
         return OrderModeConfig(
@@ -83,6 +98,11 @@
         )
     }
 
+    /**
+     * Writes the elements in index order, which sequential decoding relies on. A format that decodes
+     * sequentially must also return true from shouldEncodeElementDefault, because a skipped null
+     * would shift every later value by one position.
+     */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun serialize(encoder: Encoder, value: OrderModeConfig) {
         val output = encoder.beginStructure(descriptor)
